The intervention project list can only show every project it is given, so finding one in a long list means scrolling. A screen that wants a search box would have to build a shortened list itself, and a click would then report a place in that shortened list, not in the screen's own. Let a screen narrow the list by part of a project's name, ignoring case and surrounding spaces, and clear it again. Clicks must still report the position in the full list, and fresh data must respect the current search. Screens that never search must see no difference.

The adapter has one idea of what is listed: whatever sits in mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click hands that same position to onItemClick. Row number and list index are one and the same, which works as long as every project is shown. Nothing here lets a screen show fewer rows, short of passing a shorter list to replaceData.

That workaround has a trap. Take three projects, "Clinic North", "School East" and "Clinic South", at positions 0, 1 and 2. If a screen filters for "clinic" itself and passes the two matches to replaceData, tapping the second row reports 1. In the screen's full list, 1 is "School East". The listener gets nothing but an int, so the screen would have to keep its own mapping back to the full list. InterventionProjectFragment passes mProjects both to the constructor and to replaceData, and probably looks the clicked project up in that list, so it would run straight into this.

So I want the filter inside the adapter, where the row number is turned into a project. The adapter keeps the caller's list untouched in mData and holds a separate list of the indexes that match, mVisiblePositions. With the example above and the text "clinic", it holds 0 and 2. getItemCount then gives 2, the second row binds mData.get(2), and a tap reports 2, which is "Clinic South" in the caller's own list. Without a filter, the second row is still "School East" and still reports 1.

The obvious alternative is to keep a second list of matching InterventionProject objects and bind from that. It makes binding a little simpler, but the click would then need indexOf to find its way back, and that depends on how the project class defines equality and goes wrong when the same entry appears twice. Storing indexes avoids the question. Changing the listener to deliver the project itself would also solve it, but it would break the existing anonymous implementation of IOnItemClicklistener.

The unfiltered case deserves care. The constructor keeps a reference to the caller's list, not a copy, so a screen may well add to that list and just notify the adapter. If I always built an index list, such a screen would suddenly see stale rows. I therefore leave mVisiblePositions null when no filter is set, and in that state the size and every lookup go directly to mData as they do now. The constructor needs no change, since the field starts out null and the filter text starts out empty.

With a filter set, the indexes are a snapshot. replaceData has to rebuild them before it notifies, otherwise old indexes would be applied to new data and could point at the wrong project or past the end of a shorter list. A list altered in place under an active filter is not noticed, because notifyDataSetChanged is final in RecyclerView.Adapter and offers no hook for it. I state in the method comment that such a list must be handed to replaceData again. That seems a fair condition, as it only binds screens that choose to filter.

For matching, I use a plain substring test on lower-cased text. Both the search text and the name are lowered with Locale.getDefault(), so the two sides follow the same rules even where a language treats a letter such as I specially. The search text is trimmed, since keyboards often append a space after a suggested word, and "clinic " should still find "Clinic North". Null, empty or all-blank text clears the filter, which lets a screen forward its field's content as it stands.

A project without a name needs a decision too. Binding passes getName() to setText, which accepts null, so such a project can be listed today. Calling toLowerCase on it would crash as soon as someone searched, so I treat a missing name as not matching. It disappears while a filter is on and comes back when the filter is cleared.

The click should capture the list index at bind time, next to the project lookup, and not translate the row number when the tap arrives. A tap can land after the filter has changed but before the row is bound again. Translating late could then report a different project from the one displayed, or ask the index list for an entry that no longer exists. Capturing early keeps the report in step with the name on the row. The comment above the listener speaks only of the position captured at this bind, so it has to say which position that is now.

A test should pin down the example: after filtering on " CLINIC " the count is 2 and a click on the second bound row reports 2. Clearing with null should bring the count back to 3. Calling replaceData with a filter active should list only the matches in the new data, and a search that matches nothing should give 0. It should also check that an adapter without a filter follows items added directly to the list it was given, and that a null name survives a search.

@@ -2,7 +2,8 @@
  * Lists intervention projects by name with a form counter, backed by a list the caller can swap
  * with replaceData. Unlike the other clickable adapters here, it attaches the click listener in
  * onBindViewHolder rather than in the ViewHolder, and the click reports only a position. The
- * listener comes from setItemListener and is read when the click happens.
+ * listener comes from setItemListener and is read when the click happens. setNameFilter narrows
+ * the rows by name; the reported position still counts in the caller's full list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -16,12 +17,19 @@
 import com.pribedor.placeapp.objects.crm.InterventionProject;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMInterventionProjectAdapter extends RecyclerView.Adapter<CRMInterventionProjectAdapter.ViewHolder> {
     List<InterventionProject> mData;
     Context mContext;
     private IOnItemClicklistener mOnClickListener;
+    // Lower-cased text a name has to contain; empty when every project is listed.
+    private String mNameFilter = "";
+    // Positions in mData of the projects that match the filter, in mData order; null when every
+    // project is listed.
+    private List<Integer> mVisiblePositions;
 
     public CRMInterventionProjectAdapter(Context context, List<InterventionProject> data) {
         this.mData = data;
@@ -30,7 +38,38 @@
 
     public void replaceData(List<InterventionProject> data) {
         mData = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every project again. Clicks keep reporting positions in
+     * the full list. While a filter is set, a list that was changed in place has to be handed to
+     * replaceData again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mNameFilter.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -45,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        InterventionProject audit = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        InterventionProject audit = mData.get(dataPosition);
         holder.tvAuditProjectName.setText(audit.getName());
         // Both branches set visibility, so a recycled row that showed a count hides it again when
         // the project has none: a count of 3 shows "3", and zero or less hides the counter.
@@ -56,12 +96,13 @@
             holder.tvFormCount.setVisibility(View.GONE);
         }
         // Rebinding replaces the previous listener on the recycled view; the reported position is
-        // the one captured at this bind.
+        // the project's position in mData, captured at this bind, so it fits the name on the row
+        // even if the filter changes before the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
+                    mOnClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
